When a thread is interrupted during a table import, table creation, table drop or connection request, callers get a DirectEngineException but the thread no longer reports itself as interrupted. Cancelled work can therefore carry on. The exception should stay as it is, with the interrupt still visible afterwards.

Each of the four public operations catches DuckDBException and InterruptedException together and wraps either one in a DirectEngineException. That gives callers one checked type, which I want to keep. The trouble is that a blocking method which throws InterruptedException normally clears the thread's interrupt status first, and nothing in these catch blocks sets it again. The only remaining trace is the cause inside the wrapper, and a worker loop or executor task that checks the thread's status never looks there.

Take a thread interrupted while getConnection waits. Today the caller receives a DirectEngineException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() returns false. Afterwards the caller receives the same exception with the same cause, and that call returns true. If the failure is a DuckDBException instead, the result is the same before and after: it is wrapped, and the interrupt status is left alone.

I could split every multi-catch into two branches, but that repeats the same two statements four times and makes it easy for one operation to drift. Letting InterruptedException escape would break the single exception type that the comment in the import path promises. One small private conversion used by all four catch blocks keeps the rule in one place. It takes a plain Exception, so both caught types fit, and it returns the exception rather than throwing it, so each catch block still visibly ends in a throw.

One consequence is intended but noticeable: a caller that catches the exception and then makes another blocking call on the same thread, such as a cleanup drop, will probably be interrupted again at once. Code that really wants to continue has to clear the status deliberately. A test should interrupt the current thread before each operation, and where a DirectEngineException with an InterruptedException cause comes out, assert that the status is set, then clear it so later tests are unaffected. A DuckDBException case should assert that the status stays unset.

@@ -106,7 +106,7 @@
         } catch (DuckDBException | InterruptedException e) {
             // Interrupts are wrapped the same way as DuckDB errors, so callers handle one checked
             // engine exception type.
-            throw new DirectEngineException(e);
+            throw toEngineException(e);
         }
     }
 
@@ -123,7 +123,7 @@
             writeService.dropTable(new WriteResult(tableInfo.getTableName(), tableInfo.getDbPath()));
             LogUtil.info("Drop table " + tableInfo);
         } catch (DuckDBException | InterruptedException e) {
-            throw new DirectEngineException(e);
+            throw toEngineException(e);
         }
     }
 
@@ -143,7 +143,7 @@
             LogUtil.info("Create table " + importTableResult);
             return importTableResult;
         } catch (DuckDBException | InterruptedException e) {
-            throw new DirectEngineException(e);
+            throw toEngineException(e);
         }
     }
 
@@ -158,8 +158,22 @@
         try {
             return getConnection(tableInfo.getDbPath());
         } catch (DuckDBException | InterruptedException e) {
-            throw new DirectEngineException(e);
-        }
+            throw toEngineException(e);
+        }
+    }
+
+    /**
+     * 转换为引擎异常，中断时恢复线程的中断标记
+     *
+     * @param e 原始异常
+     * @return 引擎异常
+     */
+    private static DirectEngineException toEngineException(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Throwing InterruptedException clears the flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return new DirectEngineException(e);
     }
 
     /**
